The ruler tests' shared one-centimetre drag only goes down, and the clear test stops once the starting reading is back. A wrong step on a short upward drag, or a clear that restores the reading but leaves the next drag starting elsewhere, could go unnoticed. Please cover both, checking centimetres and inches, and keep every existing check.

dragOneCentimetre checks the starting reading of 5.20 cm, takes half the ruler's height as the start of the touch and adds Math.round(pixelsPerCm(ruler)) to it. The sign is fixed, so the helper can only move the cursor down. The clear test uses it to get to 6.20, presses add to reach 12.40, presses clear and compares the reading with 5.20 cm. That last comparison shows what the ruler announces after clear, but not where the cursor's next movement is counted from.

The second gap matters because a displayed value and a drag origin can drift apart. If clear put 5.20 back on screen while the next drag still counted from 6.20, the test as it stands would pass, and a user's next one-centimetre drag would read 7.20 instead of 6.20. So I follow the check after clear with another drag of one centimetre down and expect 6.20 cm and 2.44 in. This belongs in the same test, since it is the other half of the claim that the cursor is put back.

For the upward direction I want a small step that stays well above zero, so that no limit can hide a wrong scale. From 5.20, one centimetre up gives 4.20 cm, and 4.20 / 2.54 is about 1.654, shown as 1.65 in. Dragging one centimetre down again should land on 5.20 cm and 2.05 in, which also catches a step that differs between the two directions. The new test reads 5.20 before it touches anything, so a wrong start is not mistaken for a wrong drag.

Both cases need a drag by a signed number of centimetres, so I move the arithmetic into dragByCentimetres and let dragOneCentimetre call it with 1. Calling dragOneCentimetre again after clear would do for that case, but it cannot go up, and writing the coordinates out in each test would repeat the rounding. I round one centimetre to whole pixels first and multiply by the count afterwards. With a ruler 1000 pixels high and 63.4 pixels to the centimetre, today's helper drags from 500 to 563; the new one still does that for 1, and goes from 500 to 437 for -1. The two distances are equal, so the way back really is the way out reversed.

What I cannot settle from the test code is how the ruler treats the fraction of a pixel lost in rounding. The current expectation of exactly 6.20 after one step suggests that it is absorbed, and a step of the same length upward should probably behave alike, but that has to be confirmed by running the tests. I keep to single centimetres for that reason, because a larger count would multiply the rounding error. The existing assertions all stay, with the same expected texts, and dragOneCentimetre keeps its signature and its check of the starting reading.

@@ -93,9 +93,17 @@
         RulerView ruler = activity.findViewById(R.id.rulerView);
         // The cursor starts at 5.20 cm, and 5.20 / 2.54 = 2.047 shows as 2.05 in.
         assertEquals("5.20 cm 2.05 in", reading(ruler));
+        dragByCentimetres(ruler, 1);
+        return ruler;
+    }
+
+    /**
+     * Drags from the middle of the ruler by whole centimetres: down for a positive count, up for a
+     * negative one. One centimetre is rounded to pixels first, so both directions step alike.
+     */
+    private static void dragByCentimetres(RulerView ruler, int centimetres) {
         float from = ruler.getHeight() / 2f;
-        drag(ruler, ruler.getWidth() / 2f, from, from + Math.round(pixelsPerCm(ruler)));
-        return ruler;
+        drag(ruler, ruler.getWidth() / 2f, from, from + centimetres * Math.round(pixelsPerCm(ruler)));
     }
 
     @Test
@@ -141,6 +149,22 @@
 
         activity.findViewById(R.id.clear).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("5.20 cm 2.05 in", reading(ruler));
+
+        // The cursor itself is back too: the next drag counts from 5.20, not from the old 6.20.
+        dragByCentimetres(ruler, 1);
+        assertEquals("6.20 cm 2.44 in", reading(ruler));
+    }
+
+    @Test
+    public void dragUpLowersTheReadingAndDragDownRestoresIt() {
+        RulerView ruler = start().findViewById(R.id.rulerView);
+        assertEquals("5.20 cm 2.05 in", reading(ruler));
+        // 5.20 - 1 = 4.20 cm, and 4.20 / 2.54 = 1.654 shows as 1.65 in.
+        dragByCentimetres(ruler, -1);
+        assertEquals("4.20 cm 1.65 in", reading(ruler));
+        // The same distance down again ends where the cursor started.
+        dragByCentimetres(ruler, 1);
         assertEquals("5.20 cm 2.05 in", reading(ruler));
     }
 
